The contestant form only checks that an ID number was typed. A short, mistyped or impossible ID number is accepted and sent on as-is. The duplicate check also compares raw text, so "…002x", "…002X" and "…002X " with a trailing space all count as different contestants. Leaving the gender unselected silently records male, even when the ID number says otherwise.

Wanted:
- Reject ID numbers that are not well-formed resident IDs, with a clear message.
- Treat the same ID as the same contestant regardless of surrounding spaces or letter case, and return it in that cleaned form.
- When no gender is chosen, take it from the ID number.

Today the OK button runs three `validateNotEmpty` checks chained with `&&`. If they all pass it calls `savePerson`. There, the ID number is read straight from `idNumberEdit` and compared with `equals` against each `p.getIdnumber()` in `persons`. Then everything goes into a map, including `"idtype"` fixed at `"1"`, which the comment marks as 身份证. So the form claims a resident ID number but accepts any non-empty text. The existing comment in `savePerson` even admits that an ID with an extra space or different letter case counts as a new contestant. That is exactly how a duplicate gets in, because the final character of an 18-digit ID may be typed as either x or X.

The gender line is the third weak spot. `genderGroup.getCheckedRadioButtonId() == R.id.competition_contestant_info_gender_female ? "2" : "1"` sends `"1"` both for an explicit male choice and for no choice at all. A resident ID already encodes gender in its sequence code: the seventeenth character of an 18-digit number, or the fifteenth of an old 15-digit one, is odd for men and even for women. Since the form makes the ID number mandatory, guessing male is needless when the answer is sitting in a required field.

My plan has three parts. First, a real ID check runs on the click path after the empty checks. Second, the ID is normalized once and used everywhere in `savePerson`. Third, gender falls back to the ID only when no button is checked.

For the check, an 18-character value must be seventeen digits followed by a digit or X. Its birth-date portion, characters 6 to 13, must be a real date not in the future. Its last character must match the standard ISO 7064 mod 11-2 check code: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and remainders 0 to 10 mapping to 1 0 X 9 8 7 6 5 4 3 2. A 15-character value is the legacy form. It has no check code, so it must be all digits with a valid date from "19" plus characters 6 to 11. Other lengths are rejected. I parse dates with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` so that 19490230 fails rather than rolling over into March.

The failure message follows the existing flow. `validateNotEmpty` returns a boolean and shows its own message. So I add a private `validateIdNumber` that returns true or toasts "请输入正确的身份证号码" through `UiUtil2.showToast`, the same helper `savePerson` already uses, and returns false. Placing it last in the `&&` chain keeps at most one message per click: name, phone, ID empty, then ID malformed. The comment above the condition has to say this.

Normalization means `trim()` plus `toUpperCase(Locale.US)`. The locale is fixed so an unusual default locale cannot change how x is upper-cased. I apply it to the typed value and to each `p.getIdnumber()` before comparing. Older entries in the list may have been stored before this cleaning, and `getIdnumber()` may be null. A null-safe normalizer returns null there, and `idNumber.equals(null)` is simply false, which is the same result today's `equals` gives for a null entry. The normalized value is also what goes under `"idnumber"`. A caller therefore gets back "…002X" instead of " …002x ", which the task explicitly asks for.

I considered rejecting a blank gender with another required-field message instead of deriving it. That would add a step to a form where the information is already known, and it would turn today's silent default into a blocked submission. Deriving keeps the form as easy to submit as now, and only changes the value when the user chose nothing. An explicit choice still wins, even if it contradicts the ID. I compare the checked id against `View.NO_ID`, which is what `RadioGroup` reports when nothing is checked, so male stays `"1"` and female stays `"2"` as before.

Here is an example. The user enters `11010519491231002x` with a trailing space and leaves gender unset. Today this passes, the duplicate check compares the raw string, and the result carries `idnumber` "11010519491231002x " and `gener` "1". With the change, the number normalizes to `11010519491231002X`. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X, so it is valid. The sequence digit at index 16 is '2', which is even, so `gener` becomes "2". If "11010519491231002X" is already in `persons`, the toast "该参赛人已添加" now appears instead of a second entry.

A second example: `11010519491231002`, seventeen characters, passes all three checks today and is returned. With the change it fails the length test, and the user sees the new message without leaving the screen. `1101051949023100` followed by any two characters fails on the date, because February has no 31st.

Other parts of the file need small updates. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The weight and check-code tables become static fields beside the others. The file header comment and the comment in `savePerson` both describe the old untrimmed, three-field behaviour and need rewriting. Nothing about the extras changes: `persion` is still read the same way, and `person` with `RESULT_OK` is still the result. `CompetitonAddPersonActivity` keeps starting the screen the same way. The screen-flow test that reaches this activity will probably need a well-formed ID number if it fills the form in.

The pure helpers, `normalizeIdNumber`, `isValidIdNumber` and the gender derivation, are package-visible statics so they can be tested without a device. A test should pin down several things:
- The 110105… example above is valid, and its last digit changed is invalid.
- Lower-case x is accepted after normalization.
- 15-digit numbers pass and 16- or 17-digit numbers fail.
- Impossible and future dates fail.
- A blank gender yields "2" for that example.
- A duplicate differing only in case or spaces is rejected.

@@ -1,6 +1,7 @@
 /*
- * Collects one contestant: the OK button checks three required fields, then savePerson rejects an
- * ID number already in the passed list, packs the fields into a map and turns it into a
+ * Collects one contestant: the OK button checks three required fields and that the ID number is a
+ * well-formed resident ID, then savePerson rejects an ID number already in the passed list
+ * (ignoring surrounding spaces and letter case), packs the fields into a map and turns it into a
  * CompetitonPresonInfo with a JSON round trip through Gson. The result goes back under extra
  * person with RESULT_OK; leaving with Back sets no result, so the caller gets RESULT_CANCELED.
  */
@@ -19,8 +20,12 @@
 import com.evmetix.qsports.util.AppUtils;
 import com.evmetix.qsports.util.UiUtil2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,10 @@
 			contactPhoneEdit, clothesEdit, addressEdit, remarkEdit;
 	private RadioGroup genderGroup;
 	private List<CompetitonPresonInfo> persons;
+
+	// 18 位身份证校验码的加权因子与余数对应的校验字符
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,10 +64,11 @@
 			@Override
 			public void onClick(View v) {
 				// && stops at the first failing check, so at most one message appears: name first,
-				// then phone, then ID number.
+				// then phone, then ID number, then a malformed ID number.
 				if (validateNotEmpty(nameEdit, "请输入姓名")
 						&& validateNotEmpty(phoneEdit, "请输入手机号码")
-						&& validateNotEmpty(idNumberEdit, "请输入身份证号码")) {
+						&& validateNotEmpty(idNumberEdit, "请输入身份证号码")
+						&& validateIdNumber()) {
 					savePerson();
 				}
 			}
@@ -66,12 +76,12 @@
 	}
 
 	final void savePerson() {
-		// Compared untrimmed and case-sensitively, so an ID with an extra space or different
-		// letter case counts as a new contestant.
-		String idNumber = idNumberEdit.getText().toString();
+		// Both sides are trimmed and upper-cased before comparing, so an ID with an extra space or
+		// a lower-case x is still the same contestant; the cleaned form is what gets returned.
+		String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
 		if (persons != null) {
 			for (CompetitonPresonInfo p : persons) {
-				if (idNumber.equals(p.getIdnumber())) {
+				if (idNumber.equals(normalizeIdNumber(p.getIdnumber()))) {
 					UiUtil2.showToast(this, "该参赛人已添加");
 					return;
 				}
@@ -79,8 +89,17 @@
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", nameEdit.getText().toString());
-		// 2 only when the female button is checked; a male choice or no choice both give 1.
-		map.put("gener", genderGroup.getCheckedRadioButtonId() == R.id.competition_contestant_info_gender_female ? "2" : "1");
+		// A checked button wins (female 2, male 1); with no choice the gender comes from the ID number.
+		int checkedGender = genderGroup.getCheckedRadioButtonId();
+		String gender;
+		if (checkedGender == R.id.competition_contestant_info_gender_female) {
+			gender = "2";
+		} else if (checkedGender == View.NO_ID) {
+			gender = genderFromIdNumber(idNumber);
+		} else {
+			gender = "1";
+		}
+		map.put("gener", gender);
 		map.put("birthday", birthdayEdit.getText().toString());
 		map.put("phone", phoneEdit.getText().toString());
 		// 证件类型：1 身份证
@@ -99,4 +118,55 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private boolean validateIdNumber() {
+		if (isValidIdNumber(normalizeIdNumber(idNumberEdit.getText().toString()))) {
+			return true;
+		}
+		UiUtil2.showToast(this, "请输入正确的身份证号码");
+		return false;
+	}
+
+	/**
+	 * 去掉首尾空白，末位 x 统一为大写
+	 */
+	static String normalizeIdNumber(String idNumber) {
+		return idNumber == null ? null : idNumber.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 18 位须通过出生日期与校验码检查；15 位旧证只检查数字与出生日期
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 15) {
+			return idNumber.matches("\\d{15}") && isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9X]")
+				|| !isValidBirthDate(idNumber.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+	}
+
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			return !format.parse(yyyyMMdd).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 顺序码末位奇数为男 "1"，偶数为女 "2"
+	 */
+	static String genderFromIdNumber(String idNumber) {
+		char c = idNumber.charAt(idNumber.length() == 15 ? 14 : 16);
+		return (c - '0') % 2 == 0 ? "2" : "1";
+	}
 }
